When the list behind the metric detail screen changes, the adapter offers no help in telling the RecyclerView what changed. The owner assigns the new list and must then work out the notifications itself. The cheap answer is to refresh everything, which redraws the chart and every row for one new entry. The precise answer is easy to get wrong, because a row's grouped background depends on its neighbours. The adapter should be able to take a new list and refresh only the rows that differ, including rows whose place in their group changed. Assigning the list and notifying by hand must keep working.

Today items is a plain var with no setter logic, and its comment says that the owner replaces the list and must then notify. Assigning it therefore tells the RecyclerView nothing. The owner has two choices: refresh everything with notifyDataSetChanged, or work out by hand which positions were inserted, removed or changed.

Working it out by hand is harder here than in a plain list. groupedItemsHelper is built from two GroupBoundaryPredicate instances, which look for an adjacent DateHeader and treat the first and last rows as edges. A row's background thus depends on the rows beside it as well as on its own item. An owner who reports only the inserted position leaves the neighbouring row with a stale background.

Take a list holding a Graph, a March DateHeader, an Entry for March 10 and an Entry for March 3, at positions 0 to 3. A new Entry for March 12 arrives under the header. At present, after items is assigned, the owner might call notifyItemInserted(2). The March 10 row moves to position 3 but keeps the look of a group start, although the March 12 row now starts the group.

I want one method, updateItems, that swaps the list and sends the right notifications. For the same example it reports a change at position 2, where the March 10 row sat in the old list, and then an insertion at position 2. The March 3 row still ends the group, so it is left alone if its item compares equal. The Graph at position 0 is reported as changed when it no longer equals the old one, which is probable because its own entries should include the new value.

DiffUtil ships with the RecyclerView library that the adapter already uses, so it is the natural tool. Putting the diff into a setter on items would be shorter, but it would alter what an assignment does for every existing owner. One that assigns and then notifies would send its updates twice, and positional notifications sent twice would describe a list that does not exist. MetricDetailFragment already holds this adapter, so I leave the property as it is and make the new behaviour something the owner asks for. The constructor does not change either.

For the group edges I could repeat the DateHeader test inside the diff callback, but then two places would define where a group starts, and they could drift apart. Asking groupedItemsHelper.getPosition is safer, because its answer is the one that matters for the background. The catch is that the predicates read items at call time, so the helper can only describe the list currently assigned. updateItems therefore collects the group positions once before the assignment and once after it. Only Entry rows are asked; the other rows get null, since grouped backgrounds belong to entries.

The diff needs a notion of identity as well as equality. A Graph matches a Graph with the same name, and a DateHeader or an Entry matches one of its own kind with the same date. Matching never crosses kinds, so a matched row always keeps its view type. Two entries that share a date may be paired the wrong way round, but their contents then compare unequal and both are bound again, so the result is still correct. Contents count as the same only if the items are equal and their group positions are equal too. I still have to check that the item classes compare by value. If they compare by reference, rebuilt items are all bound again, which costs work but shows nothing wrong.

Changed rows also need care with animation. Without a payload, the default item animator may cross-fade a changed row between two holders. For the graph that means a second chart alive for a moment, while the adapter keeps only one markerView, which those charts probably share. Returning a non-null payload makes the default animator reuse the existing holder. The payload carries no information, because the adapter's ordinary bind fills the whole row anyway.

There is one restriction for callers. If an owner mutates the current list in place and passes it back, the old and new lists are the same object, and no difference can be found. The comment on updateItems says to pass a new list. The diff runs on the calling thread, which has to be the main thread because it ends in notifications. For a list of dated entries I accept that cost, and moving it to the background would bring ordering problems between successive updates.

A test should register an AdapterDataObserver and run the March example with equal items reused, expecting a change at 2 and then an insertion at 2. Removing the March 3 entry from the original list should report that removal and a change to the March 10 row, which now ends the group as well as starting it. Passing a new list with equal items should report nothing, provided the items compare by value or are the same instances. Finally, a plain assignment to items should still send no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of graph, month header and entry rows. The owner replaces
- * items and then notifies. getItemViewType maps each item to a view type, onCreateViewHolder
+ * items and then notifies, or calls updateItems to have only the differing rows notified.
+ * getItemViewType maps each item to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts the item at that position back to its
  * type to fill the holder. Entry rows get grouped backgrounds from a helper whose two boundary
  * predicates read this adapter's items, so a group runs between month headers. Clicks go out
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.assessment.report.DateHeader
 import app.assessment.report.Entry
@@ -39,10 +41,23 @@
 ) : RecyclerView.Adapter<MetricDetailViewHolder>() {
 
     /**
-     * The owner replaces this list wholesale and must then notify. The boundary predicates and
-     * every bind read it at call time.
+     * The owner replaces this list wholesale and must then notify, or uses [updateItems], which
+     * does both. The boundary predicates and every bind read it at call time.
      */
     var items: List<ListItem> = listOf()
+
+    /**
+     * Replaces [items] and notifies only the rows that differ. Pass a new list, not the current
+     * one changed in place. The group positions are read before and after the assignment, because
+     * the helper can only answer for the list that [items] holds at that moment.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val oldItems = items
+        val oldGroupPositions = groupPositions()
+        items = newItems
+        val callback = ItemsDiffCallback(oldItems, newItems, oldGroupPositions, groupPositions())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
 
     var markerView: MetricGraphMarker? = null
 
@@ -55,6 +70,11 @@
         GroupBoundaryPredicate(this, 0),
         GroupBoundaryPredicate(this, 1)
     )
+
+    /** The group position of every Entry in the current items, and null for the other rows. */
+    private fun groupPositions(): List<Any?> = items.mapIndexed { position, item ->
+        if (item is Entry) groupedItemsHelper.getPosition(position) else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetricDetailViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -207,4 +227,35 @@
             }
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val oldGroupPositions: List<Any?>,
+        private val newGroupPositions: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Graph -> newItem is Graph && oldItem.name == newItem.name
+                is DateHeader -> newItem is DateHeader && oldItem.date == newItem.date
+                is Entry -> newItem is Entry && oldItem.date == newItem.date
+            }
+        }
+
+        // An equal entry still needs a new background when its place in the group has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldGroupPositions[oldItemPosition] == newGroupPositions[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the same holder, so a changed
+        // graph does not cross-fade between two charts that share one marker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
